The live room list never tells the user that it has run out. Pulling up past the last page sends another request each time, gets nothing back and says nothing, so it looks like a broken load. An empty first page is just as silent.

Please show a short hint when there are no more rooms, and stop requesting further pages until a refresh succeeds. Show a separate hint when there are no live rooms at all. Each answer should count for the page it was requested for, and pages requested before a refresh must not disturb the refreshed list.

The pull-up handler raises `page`, calls `getLiveList` and closes the indicator straight away. Nothing in that sequence depends on what comes back. When the server has no more rooms, `initView` turns the answer into an empty list, the append loop runs zero times, and the screen looks exactly as it did before. The user cannot tell an exhausted list from a load that did nothing, and the next pull-up asks for a page even further out.

Take a list with two filled pages. Today the second pull-up sets `page` to 3, the answer is empty and nothing is appended. The third pull-up sets it to 4, the fourth to 5, each with its own request and no word to the user. What I want is that the empty page 3 raises a flag and shows a hint, and that the third pull-up only repeats the hint, leaving `page` at 3 and sending nothing.

The signal for the end has to be an empty page. A total or a last page number in the answer would be more direct, but the only thing these lines read from `WatchRoomData` is `getData()`, and I do not want to assume a field that may not exist. Guessing from a page shorter than the first is also tempting, but it relies on the server filling every page completely. One extra request at the end is a modest price for not hiding rooms by mistake.

An empty result is only meaningful if I know which request produced it, and at present `initView` looks at the shared `page` when the answer arrives. Since the indicators close before the answer, the user can easily pull again in between. Suppose page 2 is on its way and the user pulls down. `page` becomes 1, and if page 2 then arrives empty, the `page > 1` test fails and the else branch puts the empty list into the adapter, clearing the rooms until the refresh fills them again, or for good if the refresh was answered first.

So each request keeps its own `requestPage`, and `initView` receives it and decides by it. A refresh result then replaces the list even if a quick pull-up has already moved `page` to 2, where the current test would append it. For a request with nothing overlapping it, `requestPage` and `page` are equal when the answer arrives, so ordinary loading chooses the same branch as before.

The page number alone does not say whether a pull-up predates a refresh, because page 2 can be requested once on each side of it. A counter raised on every pull-down settles that. In the example above, page 2 carries a `requestRefresh` of 0 while `refreshCount` is already 1, so its answer is dropped before `initView`. First-page answers are never dropped this way. If a refresh overtakes the initial load and then fails, the rooms from the initial load should still appear.

The failure handler needs the same care. It lowers `page` whenever that is above 1, so a late failure from before a refresh could undo a newer pull-up, and a failed refresh could do the same. I lower it only when the failed request was itself a pull-up belonging to the current refresh. Each such failure then takes back exactly one earlier increment, so `page` does not fall below 1. The message is still shown in every case.

Marking the end also requires `requestPage == page`. With pages 3 and 4 both under way and both empty, only the answer for page 4 raises `reachedEnd` and shows the hint, whichever arrives first, so the user sees one message instead of two. If page 4 fails instead, `page` drops to 3 and the next pull-up asks for 4 again, so the end is still found. If page 4 is empty but arrives before a filled page 3, the rooms of page 3 are still appended.

I considered clearing the flag as soon as the user pulls down, and decided against it. If that refresh fails, the old complete list is still on screen while `page` is 1, and a pull-up would fetch page 2 and append rooms that are already there. Judging the flag only when a first page loads keeps the hint truthful in that situation. Switching off pull-up in the refresh layout would also stop the requests, but then the gesture would go dead without any explanation, which is close to the complaint itself.

An empty first page gets its own text, because saying there are no more rooms is odd when none were ever shown. It still goes through the adapter code, so a refresh that finds nothing clears the old rooms as it does now, and it sets the flag so that pull-up does not go looking for page 2. A null body or null room list already becomes an empty list, so it counts as empty here too. That is consistent with the existing treatment, and a refresh gets out of it.

Two overlaps stay imperfect. If a pull-up sent after a refresh is answered before the refresh, its rooms are appended and then replaced by the first page, so they are missing until the next refresh. And a failed refresh of a list that has not reached its end still leaves `page` at 1, so the next pull-up asks for page 2 again. Curing either would mean tying the gestures to the answers, which is a larger change. The menu creates the fragment with its plain constructor, and that is unaffected.

A test should feed two filled pages and an empty third, then check for one hint, an unchanged list and no request on the following pull-up. It should then refresh with rooms and check that pull-up asks for page 2, and refresh with a failure and check that pull-up still only hints. An empty first page should give the other hint. The last case worth pinning is an empty page 2 answered after a refresh, which must leave both the rooms and the flag alone.

@@ -2,9 +2,11 @@
  * Loads the live room list page by page and puts it in a pull-to-refresh list. Tapping a room
  * opens WatchActivity with the room id under key "0". The first load runs when the activity is
  * created. A pull-down resets page to 1, and a pull-up advances page. Both go through getLiveList,
- * and initView decides from page and the adapter state whether to create, replace or append. The
- * page counter is shared by refresh, load-more and failure handling, and each request reads its
- * current value.
+ * and initView decides from the requested page and the adapter state whether to create, replace or
+ * append. The page counter is shared by refresh, load-more and failure handling, and each request
+ * keeps the value it was sent with. An empty page marks the end of the list: from then on a pull-up
+ * sends nothing and only shows a hint, until a first page with rooms is loaded. Pull-up results
+ * from before a refresh are dropped.
  */
 package com.renmefen.tjp.watch.fragment;
 
@@ -45,6 +47,12 @@
     // 页码从 1 开始，刷新回到 1，加载更多加 1
     private int page = 1;
 
+    // 列表是否到底：取到空页时为 true，只有第 1 页加载成功才重新判断
+    private boolean reachedEnd = false;
+
+    // 下拉刷新的次数，用来认出刷新之前发出的加载更多请求
+    private int refreshCount = 0;
+
     @Override
     public int setFragmentContentView() {
         return R.layout.watch_fragment;
@@ -81,6 +89,9 @@
                 // Reset before the request so initView treats the result as the first page and
                 // replaces the list.
                 page = 1;
+                // reachedEnd is not cleared here: if the refresh fails, the complete old list is
+                // still on screen and a pull-up must not append page 2 to it again.
+                refreshCount++;
                 getLiveList();
                 // The refresh and load-more indicators are closed right after the request is sent,
                 // without waiting for the result.
@@ -90,7 +101,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request so initView sees page above 1 and appends.
+                if (reachedEnd) {
+                    // Nothing left to ask for, so page stays where it is.
+                    refreshLayout.finishLoadmore();
+                    showEndHint();
+                    return;
+                }
+                // Advanced before the request so it asks for the next page and initView appends.
                 page++;
                 getLiveList();
                 refreshLayout.finishLoadmore();
@@ -104,10 +121,17 @@
     }
 
     private void getLiveList() {
-        YzWatchUtils.getInstance(getContext()).getLiveList(page, null, new YzHttpCallback() {
+        // page and refreshCount can move on before the result is in, so the request keeps both.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
+        YzWatchUtils.getInstance(getContext()).getLiveList(requestPage, null, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
-                initView(yzBaseModel.data);
+                if (requestPage > 1 && requestRefresh != refreshCount) {
+                    // The list this page was meant for has been given up by a refresh.
+                    return;
+                }
+                initView(yzBaseModel.data, requestPage);
             }
 
             @Override
@@ -118,8 +142,9 @@
             @Override
             public void onFailureCallback(int code, String msg) {
                 // For example, a failed load of page 3 sets page back to 2, so the next pull-up
-                // asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
+                // asks for 3 again. Page 1 is never lowered. A failed first page, or a pull-up sent
+                // before the last refresh, has no part in the current value and leaves it alone.
+                if (requestPage > 1 && requestRefresh == refreshCount) {
                     page--;
                 }
                 showToast(msg);
@@ -137,17 +162,35 @@
         });
     }
 
-    private void initView(String data) {
+    private void showEndHint() {
+        showToast("没有更多直播了");
+    }
+
+    private void initView(String data, int requestPage) {
         WatchRoomData roomData = gson.fromJson(data, WatchRoomData.class);
-        // A null body or null room list becomes an empty list, so an empty page appends nothing or
-        // clears the list.
+        // A null body or null room list becomes an empty list and counts as an empty page.
         List<WatchRoomModel> rooms = roomData == null || roomData.getData() == null ? new ArrayList<>() : roomData.getData();
+        if (requestPage == 1) {
+            // An empty first page still goes on below, so a refresh clears the old rooms.
+            reachedEnd = rooms.isEmpty();
+            if (reachedEnd) {
+                showToast("暂无直播");
+            }
+        } else if (rooms.isEmpty()) {
+            // Only the latest requested page marks the end, so two quick pull-ups past the last
+            // page show one hint.
+            if (requestPage == page) {
+                reachedEnd = true;
+                showEndHint();
+            }
+            return;
+        }
         // 第一次建适配器；之后第 1 页替换，后面的页追加
         if (watchRoomAdapter == null) {
             // The first adapter holds this rooms list itself, so later appends go into it.
             watchRoomAdapter = new WatchRoomAdapter(getContext(), rooms, callback);
             recyclerView.setAdapter(watchRoomAdapter);
-        } else if (page > 1) {
+        } else if (requestPage > 1) {
             for (WatchRoomModel room : rooms) {
                 watchRoomAdapter.addItem(room);
             }
